PlayMusicServiceTest can pass even when a step does nothing. A start while the music is already playing, or the second pause, can go wrong unnoticed, and so can a helper that starts no service. Each step should fail at the point where it breaks.

The `send` function runs a helper, takes `nextStartedService` from the application's shadow and passes it to the controller without looking at it. If the helper starts nothing, that value is null and the controller still issues a start command, so whether the test notices depends on the assertions that follow. If a helper starts two services, the second intent stays queued, and the next `send` delivers it in place of its own.

The assertions in the play and pause sequence leave two gaps. After `startWithResume` is sent while the music plays, only `assertSame(player, player())` follows. Suppose that command wrongly pauses the same `MediaPlayer`: the identity check holds, and the following `pause` then satisfies `assertFalse(PlayMusicService.isPlaying())`, so nothing fails. The second `pause` has no check at all. If it has no effect, the music keeps playing, and the assertion after `resume` is true even if `resume` does nothing either. Checking `isPlaying()` directly after both commands closes these gaps: the first case now fails on the new `assertTrue`, the second on the new `assertFalse`. I also check after `resume` that the player is still the same one, because resuming should not silently replace it with a new player.

I put the delivery check in `send` rather than in the individual tests, because every command goes through it. It compares the class name of the intent's component with `PlayMusicService`, and safe calls turn a missing intent into a null class name, which fails the comparison with a readable message. A second read of the queue must then return null. With no service started, today's code passes null on to the controller; the new code stops before `startCommand`. With one correct intent, the controller receives the same intent and start id as now.

The component check relies on the helpers using explicit intents, which is probably so for a service inside the app, but it should be confirmed by running the class. The queue check sits before the command is delivered, so it covers only what is queued once the helper returns, not anything the service might start itself. All existing assertions stay in place.

@@ -33,10 +33,17 @@
         controller = Robolectric.buildService(PlayMusicService::class.java).create()
     }
 
-    /** Sends what the app's helper starts to the service, as the system would. */
+    /**
+     * Sends what the app's helper starts to the service, as the system would.
+     * Fails unless the helper starts this service, and only once.
+     */
     private fun send(helper: (Context) -> Unit) {
+        val shadowApp = shadowOf(app as Application)
         helper(app)
-        controller.withIntent(shadowOf(app as Application).nextStartedService).startCommand(0, ++startId)
+        val command = shadowApp.nextStartedService
+        assertEquals("service started by the helper", PlayMusicService::class.java.name, command?.component?.className)
+        assertEquals("further service started by the helper", null, shadowApp.nextStartedService)
+        controller.withIntent(command).startCommand(0, ++startId)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -51,6 +58,7 @@
         assertTrue(player.isLooping)
 
         send { PlayMusicService.startWithResume(it, url) }
+        assertTrue(PlayMusicService.isPlaying()) // starting again does not interrupt the music
         assertSame(player, player())
         send { PlayMusicService.pause(it) }
         assertFalse(PlayMusicService.isPlaying())
@@ -58,8 +66,10 @@
         assertTrue(PlayMusicService.isPlaying())
         assertSame(player, player())
         send { PlayMusicService.pause(it) }
+        assertFalse(PlayMusicService.isPlaying()) // or the resume below would prove nothing
         send { PlayMusicService.resume(it) }
         assertTrue(PlayMusicService.isPlaying())
+        assertSame(player, player())
 
         send { PlayMusicService.stop(it) }
         assertFalse(PlayMusicService.isPlaying())
